When a non-2xx response has a body that cannot be decoded into the error type, the Failure carries only Unit, so the HTTP reason message is lost. Let whoever creates the call opt in to receiving that message instead. Existing callers must see no difference.

When the error body of a non-2xx response is present but `errConverter.convert` throws, the catch block logs the exception and sets `error` to Unit. The check that follows only falls back to `response.message()` when `error` is null, so the undecodable case never reaches it. The caller gets a Failure with the status code and a value that says nothing. This is an awkward gap, because a response without any error body does give the message, while one with an unexpected body, such as an HTML page from a gateway, does not.

I don't want to change the result for everyone, since some code probably tests for Unit to recognise an undecodable body. A constructor parameter, `messageIfUndecodable`, with a default of false keeps today's result unless somebody asks for the other one. `ApiResponseAdapter` constructs the call with three arguments, and that still compiles and behaves as before because the new parameter comes last and has a default. A lambda that builds the fallback value would be more flexible, but the useful fallback already exists three lines further down. Leaving `error` as null is enough to reach it, and it keeps a single place that builds the message Failure.

Take a 502 with the reason "Bad Gateway" and an HTML body that the converter rejects. At present the result is `Failure(502, Unit)`. With the option on it becomes `Failure(502, "Bad Gateway")`, and with the option left out it is still `Failure(502, Unit)`. The exception is logged through Timber in both cases, so the decoding problem remains traceable. One limit is that HTTP/2 has no reason phrase, so the message can be an empty string there; the KDoc should say so.

`cloneImpl` has to pass the flag on as well. Otherwise a cloned call would silently return to Unit, and a retry would report the same response differently from the first attempt. A test should pin down an undecodable body with the flag off, with the flag on, and with the flag on after cloning. It should also check that a decodable body still gives the decoded error when the flag is on.

@@ -28,11 +28,15 @@
 /**
  * @param <T> Response Type
  * @param <E> Error Type
+ * @param messageIfUndecodable When true, an error body that cannot be decoded gives a Failure with
+ * the HTTP message, as if there were no body. The message can be empty, since HTTP/2 sends none.
+ * When false, such a Failure carries Unit.
  */
 class ApiResponseCall<T, E>(
     proxy: Call<T>,
     val errorType: Type,
-    val converterFactory: Converter.Factory
+    val converterFactory: Converter.Factory,
+    val messageIfUndecodable: Boolean = false
 ) : CallDelegate<T, E>(proxy) {
     /**
      * Returns a new Timeout set to 200 ms on every call instead of reading the inner call's
@@ -63,8 +67,9 @@
                             } catch (e: Exception) {
                                 Timber.d(e)
                                 // A body that cannot be decoded still yields Failure with the
-                                // status code, but it carries Unit instead of the message.
-                                error = Unit
+                                // status code. Null selects the HTTP message below; otherwise
+                                // the Failure carries Unit.
+                                error = if (messageIfUndecodable) null else Unit
                             }
                         }
                         if (error == null) Failure(code, response.message())
@@ -100,6 +105,11 @@
      * Retrofit calls run only once, so a clone needs a fresh inner call.
      */
     override fun cloneImpl(): ApiResponseCall<T, E> {
-        return ApiResponseCall(proxy.clone(), errorType, converterFactory)
+        return ApiResponseCall(
+            proxy.clone(),
+            errorType,
+            converterFactory,
+            messageIfUndecodable
+        )
     }
 }
